The non-file request path only knows GET, POST, PUT and DELETE. A caller who passes "HEAD" or "PATCH" silently gets a plain GET. For HEAD, the params are dropped from the URL. For PATCH, the JSON or form body is dropped. Requests should support HEAD, carrying the same query string as GET, and PATCH, carrying the same body as PUT. Then existence checks and partial updates go out as intended.

When no file source is set, buildRequest switches on the exact method string. "POST", "PUT" and "DELETE" get a body from buildBody. "GET" folds params into the URL as a percent-encoded query string. Everything else falls to the default branch, which does nothing. A request builder with no method call stays a GET. So today a caller passing method "HEAD", url "host/a" and params {x=1} ends up sending GET https://host/a. That fetches the whole resource instead of only headers and loses the query. A caller passing "PATCH" with jsonBody "{}" sends GET https://host/a with no body at all. Nothing fails loudly, which makes this easy to miss.

OkHttp's Request.Builder already offers head() and patch(RequestBody), so no new plumbing is needed. PATCH behaves exactly like PUT: jsonBody wins when non-empty, otherwise a form body is built from the non-null params. So PATCH just calls buildBody. HEAD cannot carry a body, so like GET it has to put params in the query string. Rather than copy the query-building loop into a second case, I move it into its own method, appendQueryParams. Both GET and HEAD call it, and HEAD then calls requestBuilder.head(). The moved code keeps its two explanatory comments and behaves byte for byte as before. With params null it leaves url alone. With an empty map it adds the separator and trims it off again. So GET output stays the same: "host/a" with {x=1, y=a b} still becomes "host/a?x=1&y=a%20b". I considered making the switch case-insensitive as well. That would change what "post" does today, and the existing comment documents case-sensitive matching, so I leave that alone. I only update the comment to list the accepted methods.

The helper must run before the later "https://" prefixing and requestBuilder.url call, exactly as the inline code did. Calling it from inside the switch guarantees that. For HEAD, head() only sets the method, so order relative to the query building does not matter. The header loop and the final build run after the switch and apply to the new methods unchanged. The file-upload branches come first in buildRequest, so HEAD or PATCH combined with a file still behaves as today: the file branch wins and posts, or leaves a GET when a single file is missing and params is null.

With the new lines, the HEAD example gives a Request with method HEAD, url https://host/a?x=1 and a null body. The PATCH example gives method PATCH with an application/json body of "{}". PATCH with neither jsonBody nor params gives an empty form body, matching PUT. Existing callers are unaffected. The URL-only constructor and the five-argument GET constructor both hit the GET case, which now delegates to identical code.

A test should build HEAD and PATCH clients with a null callback and a few params. It should assert request.method(), request.url() and whether request.body() is null. It should also re-check that GET with params, GET with an empty map and GET with a url already containing "?" produce the same URLs as before.

@@ -193,29 +193,25 @@
             }
 
         } else {
-            // Matching is case-sensitive. "post" or any unknown method adds no body, and the
-            // request is a GET.
+            // Matching is case-sensitive and covers GET, HEAD, POST, PUT, PATCH and DELETE.
+            // "post" or any unknown method adds no body, and the request is a GET.
             switch (this.method) {
                 case "POST": {
                     requestBuilder.post(buildBody());
                     break;
                 }
                 case "GET": {
-                    if (this.params != null) {
-                        // Keys and values are percent-encoded and joined to any query the url
-                        // has. For example, url "host/a" with params {x=1, y=a b} becomes
-                        // "host/a?x=1&y=a%20b&" before the trim below.
-                        this.url = StringUtils.appendTwo(new StringBuilder(), this.url, this.url.contains("?") ? "&" : "?");
-                        for (String key : this.params.keySet()) {
-                            StringBuilder builder = new StringBuilder();
-                            StringUtils.appendThreeParts(builder, this.url, Uri.encode(key), "=");
-                            this.url = StringUtils.appendTwo(builder, Uri.encode(this.params.get(key)), "&");
-                        }
-                        // Drops the final character, either the trailing "&" or, when params is
-                        // empty, the separator itself. For example, "host/a" with no params
-                        // becomes "host/a?" and then "host/a" again.
-                        this.url = this.url.substring(0, this.url.length() - 1);
-                    }
+                    appendQueryParams();
+                    break;
+                }
+                case "HEAD": {
+                    // HEAD carries no body, so params go into the query string as for GET.
+                    appendQueryParams();
+                    requestBuilder.head();
+                    break;
+                }
+                case "PATCH": {
+                    requestBuilder.patch(buildBody());
                     break;
                 }
                 case "DELETE": {
@@ -282,6 +278,28 @@
 
         }
         return bodyBuilder.build();
+    }
+
+    /**
+     * Shared by GET and HEAD. Appends params to url as a query string; a null params leaves url
+     * unchanged.
+     */
+    public final void appendQueryParams() {
+        if (this.params != null) {
+            // Keys and values are percent-encoded and joined to any query the url
+            // has. For example, url "host/a" with params {x=1, y=a b} becomes
+            // "host/a?x=1&y=a%20b&" before the trim below.
+            this.url = StringUtils.appendTwo(new StringBuilder(), this.url, this.url.contains("?") ? "&" : "?");
+            for (String key : this.params.keySet()) {
+                StringBuilder builder = new StringBuilder();
+                StringUtils.appendThreeParts(builder, this.url, Uri.encode(key), "=");
+                this.url = StringUtils.appendTwo(builder, Uri.encode(this.params.get(key)), "&");
+            }
+            // Drops the final character, either the trailing "&" or, when params is
+            // empty, the separator itself. For example, "host/a" with no params
+            // becomes "host/a?" and then "host/a" again.
+            this.url = this.url.substring(0, this.url.length() - 1);
+        }
     }
 
     /**
